The life-circle album screen repeats the same logic in several spots. The "is this the signed-in user's album" check runs twice. The empty-view setup is written out twice, and only the text differs. The "no more pages" handling is duplicated across the success and error paths. The spinner handling uses an inverted if/else that only returns. Deleting a row scans the list twice, and the second scan does not match what the comment promises. The screen should behave exactly as it does now, but each decision should live in one place, so that the owner logic and the end-of-list logic cannot drift apart.

The activity works out ownership by comparing `userId` with `SessionManager.get().getUserId()`, and it does so in two places. `initData` passes the comparison to the `LifeCircleAdapter` constructor. `initViewState` repeats it to choose the empty-list text. Both run in the same `onCreate` pass, so they always agree today. Still, the rule "this album is mine" is written twice. If someone later changes how ownership is decided, for example to treat the fallback id -1 specially, they would have to find both copies. I want to compute the result once in `initData`, keep it in a boolean field next to `userId`, and read that field in both places.

The empty-view block in `initViewState` is the clearest case of copy and paste. The two `setEmptyView(AdapterViewFactory.createEmptyView(...))` calls share the context, the `R.mipmap.icon_life_circle_empty` icon and `mBinding.rvAlbum`. Only the text argument differs. I will pick the text with a conditional, using the literal prompt for the owner and `DreamsChat.get().getString(R.string.so_lazy_that_no_publish)` for visitors, and then make a single call. The string resource is still only looked up on the visitor branch, as it is now. Because both old arguments were strings, a `String` local fits whatever `createEmptyView` accepts.

In the `lifeCircleData` observer, the opening guard is written backwards. `if (!result.isLoading()) { ... } else { return; }` hides a plain early return behind an else. Written as "if loading, return", then "stop the spinner if it is refreshing", it does the same thing and reads in the order the comment above it describes. The spinner still keeps turning through loading results, and it is still only stopped when `isRefreshing()` is true.

The observer also repeats the pair `mAdapter.loadMoreEnd(); viewModel.setNoMore();` twice. One copy is on the success path when `CollectionUtils.isEmpty(result.data)` is true. The other is on the error path when the error code equals `Error.Code.NO_MORE_DATA`. These two copies express one idea: the end of the list has been reached, and both the adapter and the view model must hear about it together. If one copy later gains an extra step, such as also calling `setHasMore` differently, the other would quietly fall out of step. A small private helper that does both calls, used from both branches, keeps them tied together. The comment on the error path already says a no-more-data error "is treated like an empty page", and with a shared helper the code says so too.

I considered pulling each observer body out into its own method and using method references. That would require me to write out the generic types of the `Result` objects that `lifeCircleData()` and `deleteTopicResult()` produce. I can only infer those types: the list one is probably a list of `DreamLifeCircle`, and the delete one is some boxed id. Guessing a type wrong would break the build. It could also silently change what `circle.topicId == result.data` means, if the parameter ended up typed more loosely. So the lambdas stay where they are, and only the duplicated pieces inside them are factored out.

The delete observer currently calls `CollectionUtils.find` with a predicate that skips null rows and compares `circle.topicId == result.data`. It then calls `mAdapter.getData().indexOf(lifeCircle)` to get a position, and removes that position if it is not -1. That walks the list twice to answer one question. It also has a gap: when no row matches, `find` presumably returns null, and `indexOf(null)` would then return the position of a null row if the adapter data contains one. That null row would be removed. This contradicts the comment, which says the list is left as it is when nothing matches. The predicate's explicit null check suggests null rows were at least thought possible.

A single indexed loop fixes both problems. It walks `mAdapter.getData()`, skips null entries, and on the first row whose `topicId` equals `result.data` it calls `mAdapter.remove(i)` and stops. I keep the comparison expression exactly as it is, so boxing and unboxing behave the same way they do inside the lambda today. The rest of the observer does not change. The `result == null` guard, the `isSuccess() && data != null` check, and the `Result.toastIfError(result)` fallback all stay.

Here is an example. Suppose the adapter holds three rows with topic ids 5, 7 and 9, and the delete result carries 7. Under the present code, `find` returns the middle row, `indexOf` returns 1, and `remove(1)` leaves rows 5 and 9. Under the new loop, the match is found at i = 1, the same `remove(1)` happens, and the loop exits. Now suppose the rows are 5, null and 9, and the result carries 42. The present code gets null from `find`, then 1 from `indexOf(null)`, and removes the null row. The new loop finds no match and leaves all three rows in place, as the comment already promises.

For paging, take a first page of 10 items. Both versions call `setHasMore`, then `setNewData`, then `loadMoreComplete`. Take a later page with an empty list. Both versions append nothing, then end load-more on the adapter and mark no-more on the view model, in that order, because the helper keeps `loadMoreEnd` before `setNoMore`. Take an error whose code is `NO_MORE_DATA`. It produces the same two calls in the same order. Any other error still goes through `loadMoreFail`, `rollBack` and the toast.

Nothing that other code relies on moves. The `start(Context, int)` entry point and the `KEY_USER_ID` extra keep their form, so opening the album from a friend's profile with that friend's id and from the mine page with the session id still works. The new field and helper are private. The listener wiring, `onRefresh`, `onClick` and `getContentViewResId` are left alone.

The `CollectionUtils` import stays, because `isEmpty` is still used. `DreamLifeCircle` stays, because the loop declares its row variable with that type. No new import is needed, because the loop uses only the adapter's list accessors that the file already calls. I also rewrite the comments whose wording the change would otherwise make slightly off. The delete comment now says the first matching row is removed. The new field and helper each get a short doc comment in the style of the existing one on `userId`.

A test should pin down the behaviours that must not move. Starting the album with the session user's id must give an owner-mode adapter and the owner prompt as the empty view. Starting it with another id must give the visitor mode and the string resource. An empty page and a `NO_MORE_DATA` error must both end load-more and mark the view model as having no more pages. A successful delete must remove exactly the row with the returned id. A delete result whose id matches no row must leave the list length unchanged, and that case is worth a dedicated check because it is the one spot where the old two-pass lookup could misbehave.

@@ -38,6 +38,10 @@
      * The user whose album is shown. Comparing it with the session id decides owner behaviour.
      */
     private int userId;
+    /**
+     * Whether {@link #userId} is the signed-in user. Worked out once in initData.
+     */
+    private boolean isOwnAlbum;
     private static final String KEY_USER_ID = "KEY_USER_ID";
     private LifeCircleViewModel viewModel;
 
@@ -73,8 +77,9 @@
         // Falls back to -1 when the activity is started without the extra.
         userId = getIntent().getIntExtra(KEY_USER_ID, -1);
 
+        isOwnAlbum = userId == SessionManager.get().getUserId();
         // The adapter is told whether the album belongs to the signed-in user.
-        mAdapter = new LifeCircleAdapter(userId == SessionManager.get().getUserId());
+        mAdapter = new LifeCircleAdapter(isOwnAlbum);
         LifeCirclePageQuery query = new LifeCirclePageQuery();
         // Only this user's own topics are requested, not the friends' feed.
         query.putShowFriendTopic(false);
@@ -87,16 +92,11 @@
     private void initViewState() {
         mAdapter.bindToRecyclerView(mBinding.rvAlbum);
         // Owners get a prompt to publish, visitors get the shared string resource text.
-        if (userId == SessionManager.get().getUserId()) {
-            mAdapter.setEmptyView(AdapterViewFactory
-                    .createEmptyView(this, R.mipmap.icon_life_circle_empty,
-                            "赶快去发布内容吧～", mBinding.rvAlbum));
-        } else {
-            mAdapter.setEmptyView(AdapterViewFactory
-                    .createEmptyView(this, R.mipmap.icon_life_circle_empty,
-                            DreamsChat.get().getString(R.string.so_lazy_that_no_publish), mBinding.rvAlbum));
-
-        }
+        String emptyText = isOwnAlbum
+                ? "赶快去发布内容吧～"
+                : DreamsChat.get().getString(R.string.so_lazy_that_no_publish);
+        mAdapter.setEmptyView(AdapterViewFactory
+                .createEmptyView(this, R.mipmap.icon_life_circle_empty, emptyText, mBinding.rvAlbum));
     }
 
     private void bindListener() {
@@ -123,12 +123,9 @@
             if (null == result) return;
             // Loading results return early, so the refresh spinner keeps turning until a final
             // result arrives.
-            if (!result.isLoading()) {
-                if (mBinding.srlRefresh.isRefreshing())
-                    mBinding.srlRefresh.setRefreshing(false);
-            } else {
-                return;
-            }
+            if (result.isLoading()) return;
+            if (mBinding.srlRefresh.isRefreshing())
+                mBinding.srlRefresh.setRefreshing(false);
             if (result.isSuccess()) {
                 if (null == result.data) return;
                 // On the first page, setHasMore is called before the data is replaced, so a
@@ -142,8 +139,7 @@
                     mAdapter.addData(result.data);
                 }
                 if (CollectionUtils.isEmpty(result.data)) {
-                    mAdapter.loadMoreEnd();
-                    viewModel.setNoMore();
+                    markNoMore();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -152,8 +148,7 @@
                 // A no-more-data error is treated like an empty page. Any other error marks
                 // load-more failed, rolls the view model back and shows a toast.
                 if (Error.Code.NO_MORE_DATA.equals(result.errors.errorCode)) {
-                    mAdapter.loadMoreEnd();
-                    viewModel.setNoMore();
+                    markNoMore();
                 } else {
                     mAdapter.loadMoreFail();
                     viewModel.rollBack();
@@ -165,19 +160,27 @@
         viewModel.deleteTopicResult().observe(this, result -> {
             if (result == null) return;
             if (result.isSuccess() && result.data != null) {
-                // result.data is the deleted topic's id. The row with an equal topicId is found
-                // and removed. If no row matches, the list is left as it is.
-                DreamLifeCircle lifeCircle = CollectionUtils.find(mAdapter.getData(), circle -> {
-                    if (circle == null) return false;
-                    return circle.topicId == result.data;
-                });
-                int index = mAdapter.getData().indexOf(lifeCircle);
-                if (index != -1)
-                    mAdapter.remove(index);
+                // result.data is the deleted topic's id. The first row with an equal topicId is
+                // removed. If no row matches, the list is left as it is.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    DreamLifeCircle circle = mAdapter.getData().get(i);
+                    if (circle != null && circle.topicId == result.data) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
             } else {
                 Result.toastIfError(result);
             }
         });
+    }
+
+    /**
+     * Ends load-more on the adapter and tells the view model that no further page exists.
+     */
+    private void markNoMore() {
+        mAdapter.loadMoreEnd();
+        viewModel.setNoMore();
     }
 
     @Override
